The grain price search test repeats the same handful of steps by hand throughout. Opening a list screen means finding `mListView` and waiting for its adapter, three times. Waiting for the list to match the store and then asserting it is spelled out twice. Reading a label's text takes a cast and two calls at every check. The phone call counter of info 4 is looked up with the same long expression three times. The test should say each of these once, so the checks read as what they verify. No check may be dropped or weakened, and `shown`, `expected` and `choose` must keep their current form for the publish test that reuses them.

The test is mostly a sequence of small rituals around the screens it drives. After it builds an `ActSearchFoodPrice` or an `ActFoodPublishHistoryOther`, it casts `findViewById(R.id.mListView)` to a `ListView` and calls `AppTestSupport.waitFor(() -> list.getAdapter() != null)`. That pair appears in both tests and again for the history screen. When a filter changes, the list reloads from the stub server. The test then polls `waitFor(() -> buyers.equals(shown(list)))` and asserts `assertEquals(buyers, shown(list))`, and the `hefei` check repeats the same two lines. Every label check is written as `((TextView) x.findViewById(id)).getText().toString()`. The counter check spells out `StubServer.num(Store.find("trade_infos", "_id", "4"), "phoneCallCnt", 0)` once before the tap, once inside the wait and once in the final assert.

Nothing here is broken. The cost is that the interesting part of each line, which label or which value, is buried in boilerplate, and the copies can drift apart. The three counter expressions are the clearest risk. If someone changes the field name or the info id in one and not the others, the wait and the assert would quietly read different things. The same applies to the wait-then-assert pairs: the predicate and the assert must name the same list and the same expectation, and today nothing ties them together except care.

I plan four small private helpers placed after `choose`. `text(Activity, int)` returns the string of a `TextView`. `loadedList(Activity)` finds `mListView`, waits for its adapter and returns it. `awaitShown(List<String>, ListView)` polls until `shown(list)` equals the wanted rows and then asserts the equality, so the failure message still shows both lists. `phoneCalls(String)` reads `phoneCallCnt` of a trade info by `_id`, defaulting to 0 as the current expression does. `text` and `loadedList` take an `Activity` because both the search screen, the buy detail and the history screen are activities, and `findViewById` is called on them directly now. That needs an `android.app.Activity` import.

I keep the helpers private on purpose. `shown`, `expected` and `choose` are package-visible because the publish test calls `choose(1, 1)`, `choose(2, 1)` and `choose(3, district)`. Those three keep their signatures and bodies untouched, so that test compiles and behaves as today. The file header, which says exactly those three are shared, stays true. Widening the new helpers is a separate decision for whenever the publish test wants them.

Another option is to fold the adapter wait into `shown` itself. That would change a shared method the publish test relies on, and it would hide a wait inside what reads as a plain query. A second option is to make every list comparison go through `awaitShown`, including the unfiltered check right after loading and the history check. I leave those two as direct `assertEquals` calls. They assert immediately after the adapter appears, and wrapping them in a poll would tolerate a delay they do not tolerate today. That would loosen them, which I do not want. Only the two places that already wait and then assert get `awaitShown`, so their behaviour is unchanged.

The `follow` view stays a local `TextView`. The test clicks it and then polls its text for `"已关注"`, so it needs the view, not a snapshot string. The `"加关注"` check could use `text`, but the local is needed anyway, so reading from it is simpler. The visibility checks on `svContent` and `llFoodPercent` are not text reads and stay as they are.

For the counter, `long calls = phoneCalls("4")` replaces the first lookup. The wait becomes `phoneCalls("4") == calls + 1` and the final assert compares `calls + 1` with `phoneCalls("4")`. If the store holds a `phoneCallCnt` of 3 for info 4, the test still reads 3 before the tap, waits until the store says 4, and asserts 4 against 4. If the field is missing, both old and new code read 0 and expect 1. Whatever `StubServer.num` returns, the helper widens it to `long`, which is what the local already held.

For the labels, take `text(act, R.id.tvPlantType)` after choosing row 2 of the grain popup. It performs the same cast and `getText().toString()` as before and yields `"水稻"`. `text(detail, R.id.tvStandWaterContent)` yields `"14.5"`, and `text(act, R.id.tvArea)` yields `"合肥市"` after the three area choices. The expected literals do not change.

Edge cases are limited. `text` casts to `TextView`, as the current lines do, so a wrong id fails the same way with a cast or null error. `loadedList` captures the list in an effectively final local before the lambda, as the current code also does. `awaitShown` keeps the existing explanatory comment about the server reload next to its call site, and the helper carries its own short comment. The `hefei` size check against `Store.table("trade_infos")` stays after the shown check, so the proof that the filter dropped something remains.

The outcome to pin down is that both tests run the same waits and the same assertions with the same values, only through the named helpers. The unfiltered and history checks still assert without a poll, and the publish test's calls to `choose` still resolve to the same static method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,13 +87,35 @@
         lv.performItemClick(null, position, 0);
     }
 
+    /** The text of the TextView {@code id} of {@code act}. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The list mListView of {@code act}, once its adapter is set. */
+    private static ListView loadedList(Activity act) {
+        ListView list = (ListView) act.findViewById(R.id.mListView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until {@code list} shows {@code want}, then checks that it does. */
+    private static void awaitShown(List<String> want, ListView list) {
+        AppTestSupport.waitFor(() -> want.equals(shown(list)));
+        assertEquals(want, shown(list));
+    }
+
+    /** The phoneCallCnt of trade info {@code id} in the store, 0 when it is unset. */
+    private static long phoneCalls(String id) {
+        return StubServer.num(Store.find("trade_infos", "_id", id), "phoneCallCnt", 0);
+    }
+
     @Test
     public void filterByTradeTypeAndGrainThenOpenABuyDetail() {
         AppTestSupport.startServer();
         MyTestSupport.logIn(Store.find("users", "userId", "10001"));
         ActSearchFoodPrice act = Robolectric.buildActivity(ActSearchFoodPrice.class).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(act);
         // Unfiltered, the list holds every trade info in the store.
         assertEquals(expected(r -> true), shown(list));
 
@@ -102,14 +125,13 @@
         choose(1, 1);
         List<String> buyers = expected(r -> StubServer.num(r, "type", 0) == 2);
         // The list reloads from the server, so the test waits until its rows match.
-        AppTestSupport.waitFor(() -> buyers.equals(shown(list)));
-        assertEquals(buyers, shown(list));
+        awaitShown(buyers, list);
         act.findViewById(R.id.llPlantType).performClick();
         // Row 2 of the grain popup is 水稻, and only one buy info of it is expected.
         choose(1, 2);
         AppTestSupport.waitFor(() -> shown(list).size() == 1);
-        assertEquals("收粮单位", ((TextView) act.findViewById(R.id.tvFoodProviderType)).getText().toString());
-        assertEquals("水稻", ((TextView) act.findViewById(R.id.tvPlantType)).getText().toString());
+        assertEquals("收粮单位", text(act, R.id.tvFoodProviderType));
+        assertEquals("水稻", text(act, R.id.tvPlantType));
         assertEquals("水稻 (300吨)", shown(list).get(0));
 
         // the buy row opens the buy detail: water and (rice) yield standards, the buyer, not followed yet
@@ -120,8 +142,8 @@
         ActBuyFoodDetail detail = Robolectric.buildActivity(ActBuyFoodDetail.class, next).setup().get();
         // The content view becomes visible only after the detail has loaded.
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.svContent).getVisibility() == View.VISIBLE);
-        assertEquals("金穗粮食收购站", ((TextView) detail.findViewById(R.id.tvEnterpriseName)).getText().toString());
-        assertEquals("14.5", ((TextView) detail.findViewById(R.id.tvStandWaterContent)).getText().toString());
+        assertEquals("金穗粮食收购站", text(detail, R.id.tvEnterpriseName));
+        assertEquals("14.5", text(detail, R.id.tvStandWaterContent));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llFoodPercent).getVisibility());
         TextView follow = (TextView) detail.findViewById(R.id.btAddFollow);
         assertEquals("加关注", follow.getText().toString());
@@ -134,21 +156,20 @@
                 && "20004".equals(StubServer.str(r, "followId"))).isEmpty());
         // The call counter of info 4 is read before the tap, and the later checks expect exactly
         // +1.
-        long calls = StubServer.num(Store.find("trade_infos", "_id", "4"), "phoneCallCnt", 0);
+        long calls = phoneCalls("4");
         detail.findViewById(R.id.btContact).performClick();
         // The contact button starts a dial intent with the publisher's number as a tel: Uri.
         assertEquals("tel:0551-68000004", shadowOf(detail).getNextStartedActivity().getDataString());
         // The counter is raised by a separate request, so the test waits for it.
-        AppTestSupport.waitFor(() -> StubServer.num(Store.find("trade_infos", "_id", "4"), "phoneCallCnt", 0) == calls + 1);
-        assertEquals(calls + 1, StubServer.num(Store.find("trade_infos", "_id", "4"), "phoneCallCnt", 0));
+        AppTestSupport.waitFor(() -> phoneCalls("4") == calls + 1);
+        assertEquals(calls + 1, phoneCalls("4"));
 
         // the buyer's logo opens all its infos
         detail.findViewById(R.id.ivLogo).performClick();
         // Tapping the logo starts ActFoodPublishHistoryOther for the publisher.
         Intent history = shadowOf(detail).getNextStartedActivity();
         ActFoodPublishHistoryOther other = Robolectric.buildActivity(ActFoodPublishHistoryOther.class, history).setup().get();
-        ListView otherList = (ListView) other.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> otherList.getAdapter() != null);
+        ListView otherList = loadedList(other);
         // The history lists every info by uid 20004, newest first.
         assertEquals(expected(r -> "20004".equals(StubServer.str(r, "uid"))), shown(otherList));
     }
@@ -158,8 +179,7 @@
         // No one is logged in here, so the search works without a user.
         AppTestSupport.startServer();
         ActSearchFoodPrice act = Robolectric.buildActivity(ActSearchFoodPrice.class).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(act);
 
         // 安徽省 > 合肥市 > "全部" of 合肥市: the infos of its districts and towns, none of 芜湖 or 南京
         act.findViewById(R.id.llArea).performClick();
@@ -167,11 +187,10 @@
         choose(2, 1);
         // Row 0 of the district list is 全部, which keeps the whole city and sets the label to 合肥市.
         choose(3, 0);
-        assertEquals("合肥市", ((TextView) act.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("合肥市", text(act, R.id.tvArea));
         // Region codes starting with 3401 are counted as 合肥市's places.
         List<String> hefei = expected(r -> StubServer.str(r, "region").startsWith("3401"));
-        AppTestSupport.waitFor(() -> hefei.equals(shown(list)));
-        assertEquals(hefei, shown(list));
+        awaitShown(hefei, list);
         // This proves the area filter dropped at least one info.
         assertTrue(hefei.size() < Store.table("trade_infos").size());
     }
